Saving one feedback writes it to two places, and both paths contain the current user's id. Today each path asks for that id separately while the task body runs. If the signed-in user changes between the two lookups, the first write lands under one user and the second is aimed at another, so one feedback ends up split across two accounts. One save must use one user for both writes. Rework the path building so this holds and the shared parts of the two paths are spelled in one place. The stored paths, document name and order of writes must stay as they are.

The body of invoke builds two paths before it writes anything. The first, userPath, is a string concatenation of "version_10100/users/" and FirestoreDataSource.getCurrentUserId(). The second, feedbackPath, starts from IdBuilder.appendChar("version_10100", '/') and gets collectionName, a '/' and then a fresh call to FirestoreDataSource.getCurrentUserId(). So the id is looked up twice in one run, and nothing ties the two answers together. The map gets better treatment: it is made once, and the comment above it says that both documents get identical content. The owner of those documents deserves the same guarantee.

The lookup is a static call about the current user, so its answer probably depends on sign-in state that other code can change, possibly on another thread. The window between the two calls is only a few statements wide, so I expect a mismatch to be rare. It would also be silent: both writes could succeed, and the feedback would simply sit under two different users. I do not want to rely on timing for that when a single read removes the question.

Take a collectionName of "reports", with the first lookup giving u1 and the second giving u2. The present lines produce version_10100/users/u1 for the first write and, assuming appendChar returns the text followed by the character, version_10100/reports/u2 for the second. With one read, u1 goes into both, giving version_10100/users/u1 and version_10100/reports/u1. In the ordinary case, where both lookups would answer u1, the present lines already give that second pair, so nothing stored moves to a new place.

My approach is to read the id into a local once, right after the existing repository check, and hand it to two small private methods, one for each path. Comparing two reads and failing on a mismatch would be worse, because it adds a new failure for a situation that need not arise. Reading the id in the constructor would also give one value, but it would fix the user when the action is created and not when it runs. FeedbackSubmitter creates the action and wraps it in a Task, so those two moments may well differ. Keeping the read inside invoke preserves today's timing.

The version segment and the document name are each written out twice, and in both cases the two copies have to agree for the documents to belong together. I give each a private constant with the same text as now. For the collection path I keep IdBuilder.appendChar instead of replacing it with plain concatenation. Its code lives elsewhere, and keeping the same call with the same arguments means the result cannot drift. The second Objects.requireNonNull(this.repository) can go, since the same check already stands at the start of the path work and the field is final.

A few edges need to stay put. If the lookup gives null, both ways of building a path turn it into the text "null" today, and passing it through a String parameter does the same, so I add no new rule there. The id is still read before asFirestoreData is called, and the map instance is still shared. SubmitFeedbackStep receives the same five arguments in the same order, and ReportFailure still gets the emitter. Because feedbackPath is computed before the first write starts, a user change while that write is in flight does not alter the second path, either now or afterwards. The constructor and the public fields are untouched, so FeedbackSubmitter needs no change.

A test should make the user lookup answer u1 first and u2 on any later call, run the action, and check that both writes carry u1 and that the lookup happens once. A second case with a steady u1 should pin the two exact paths and the document name "feedback", since saved data depends on them. Whether the static lookup can be replaced easily in a test still has to be checked. The header comment should also state the single read, so that nobody brings back a second lookup while tidying the path code.

@@ -3,7 +3,8 @@
  * converts the feedback to a map once and writes it to a per-user path. Only from that write's
  * success callback, SubmitFeedbackStep, is the second write started; a failure of the first write
  * goes to ReportFailure instead. The captured emitter is completed by whichever callback ends the
- * chain.
+ * chain. The current user id is read once, when the body runs, and both paths are built from it,
+ * so one feedback is never split between two users.
  */
 package feedback;
 
@@ -29,6 +30,11 @@
 
 /* Writes the feedback under the user's path first, then under the collection path. */
 public final class SaveFeedbackAction extends Lambda<Unit> implements Function1<Task.Emitter<Unit, AppError>, Unit> {
+    // First segment of both paths.
+    private static final String VERSION_ROOT = "version_10100";
+    // Document name used by both writes.
+    private static final String DOCUMENT_NAME = "feedback";
+
     public final FeedbackRepository repository;
     public final String collectionName;
     public final Feedback feedback;
@@ -40,26 +46,38 @@
         this.feedback = feedback;
     }
 
+    // Path of the first write: the version root, "users" and the user id; for example, user id
+    // u1 gives version_10100/users/u1.
+    private static String userPathFor(String userId) {
+        return VERSION_ROOT + "/users/" + userId;
+    }
+
+    // Path of the second write: the builder returned by IdBuilder.appendChar for the version
+    // root, extended with collectionName, a '/' and the user id.
+    private String collectionPathFor(String userId) {
+        StringBuilder builder = IdBuilder.appendChar(VERSION_ROOT, '/');
+        builder.append(this.collectionName);
+        builder.append('/');
+        builder.append(userId);
+        return builder.toString();
+    }
+
     @Override
     public Unit invoke(Task.Emitter<Unit, AppError> emitter) {
         Task.Emitter<Unit, AppError> emitter2 = emitter;
         Intrinsics.checkNotNullParameter(emitter2, "$this$$receiver");
         Objects.requireNonNull(this.repository);
         FirestoreDataSource firestoreDataSource = FirestoreDataSource.Companion;
-        // The per-user path is the fixed version prefix, "users/" and the current user id; for
-        // example, user id u1 gives version_10100/users/u1.
-        String userPath = "version_10100/users/" + FirestoreDataSource.getCurrentUserId();
-        // The second path extends the builder returned by IdBuilder.appendChar with
-        // collectionName, a '/' and the current user id.
-        StringBuilder builder = IdBuilder.appendChar("version_10100", '/');
-        builder.append(this.collectionName);
-        builder.append('/');
-        Objects.requireNonNull(this.repository);
-        builder.append(FirestoreDataSource.getCurrentUserId());
-        String feedbackPath = builder.toString();
+        // Read once: a change of user while this runs must not send the two writes to different
+        // users.
+        String userId = FirestoreDataSource.getCurrentUserId();
+        String userPath = userPathFor(userId);
+        String feedbackPath = collectionPathFor(userId);
         // The same map instance is passed to both writes, so both documents get identical content.
         Map<String, Object> asFirestoreData = this.feedback.asFirestoreData();
-        this.repository.remote.setDocument(asFirestoreData, "feedback", userPath).then(new SubmitFeedbackStep(this.repository, asFirestoreData, "feedback", feedbackPath, emitter2), new ReportFailure(emitter2));
+        this.repository.remote.setDocument(asFirestoreData, DOCUMENT_NAME, userPath).then(
+                new SubmitFeedbackStep(this.repository, asFirestoreData, DOCUMENT_NAME, feedbackPath, emitter2),
+                new ReportFailure(emitter2));
         return Unit.INSTANCE;
     }
 }
